A repeating event currently carries its recurrence rule only as a raw string. The model cannot say whether the event repeats, how often, for how long, or on which weekdays. It also cannot say when it occurs inside a given period. Every screen that shows a repeating event has to parse the rule on its own or ignore it.

The event should understand its own rule. It should report the rule's parts and list the occurrence start times that fall inside a time window, honouring the interval, count and end date. The stored string and the parcel format must stay exactly as they are.

Today the event keeps `rrule` as an opaque string with a plain getter and setter. Nothing in the class reads it. The only thing the program does with it is ask whether it is empty, as the detail screen does before showing recurrence details. Apart from that, the model only knows a series through its first `timestart` and `timeend`. A calendar list that asks "what happens this week" therefore sees a weekly event only in the week of its first `timestart`. Every consumer that wants more has to split the rule itself.

The fix belongs in the event. The rule, the anchor time and the duration all live here, and the rule only means something together with `timestart`. I want two kinds of access. The first is getters for the rule's parts: a check for whether the event recurs, the frequency, the interval, the count, the end date and the weekdays. The second is one expansion method that returns the start times of the occurrences that overlap a window `[from, to)`.

I keep the raw string as the only stored form. `writeToParcel` and the Parcel constructor stay untouched and still move eighteen values, so nothing saved or passed between screens changes. The getters parse the string each time they are called instead of keeping parsed fields. A cache would have to stay in step with `setRrule`, and that is a bug waiting to happen. The strings are short, so parsing them costs nothing that matters.

The parsing follows the RFC 5545 layout: parts separated by semicolons, each `KEY=value`, optionally prefixed with "RRULE:". Keys are upper-cased. A part without `=` or with an empty value is dropped, so a malformed piece does not spoil the rest. FREQ is accepted as DAILY, WEEKLY, MONTHLY or YEARLY in any case. Any other frequency makes the event count as not recurring, so it behaves exactly as today rather than being expanded wrongly. INTERVAL falls back to 1 and COUNT to 0, meaning no limit, when they are missing, unreadable or not positive.

UNTIL comes in three shapes. A UTC date-time ends in Z. A floating date-time has no Z, and I read it in the default zone. A plain date I take as the last second of that day, because UNTIL is inclusive. I return it as a long in seconds. The time fields here are ints, probably seconds since the epoch, judging by `timeend - 1` being used as the last moment of an event. An UNTIL far in the future could overflow an int, though, and a long compares cleanly against the int times.

BYDAY maps to the `Calendar.SUNDAY` to `Calendar.SATURDAY` values, keeps the given order and drops repeats. Positional forms such as "1MO" are skipped. Expanding "first Monday of the month" is a larger feature, and a half-right answer would be worse than none.

For the expansion, I step from `timestart` in the default time zone with `Calendar.add`. I considered adding a fixed number of seconds per day or week. That drifts by an hour across daylight saving changes and cannot express months at all. Adding whole calendar units keeps an event at 09:00 local on every occurrence, which is what the list and detail screens probably show, since they format the same int times.

Each step computes the start of a period as an offset from the anchor, not by adding to the previous step. The reason is that `Calendar.add(MONTH)` clamps a missing day. Jan 31 plus one month is Feb 29, and adding one more month to that would give Mar 29, which is wrong. Computed from the anchor, the third month lands on Mar 31 as it should. Months or years that lack the anchor's day are skipped, as the RFC says, rather than shifted. Because clamping never moves a date later, the clamped period start is safe to compare against `to` and UNTIL for stopping.

A weekly rule with BYDAY walks whole weeks starting on Monday, the RFC default. It emits the listed days in ascending order and ignores days before `timestart` in the first week. A WKST part is not honoured, and I document the Monday start. An anchor whose own weekday is missing from BYDAY is not itself emitted. Events created with BYDAY normally start on one of those days, so I follow the list.

COUNT has to be counted from the first occurrence, not from the window. The loop therefore counts every occurrence at or after `timestart`, even those before `from`, and stops once the count is reached. It also stops at the first start at or past `to`, or past UNTIL. An occurrence that starts before `from` but lasts into the window is still returned, because the overlap test uses the span from start to start plus `timeend - timestart`. A zero-length event is treated as lasting one unit, so it still shows when it starts exactly at `from`. The walk is also capped at a fixed number of days, weeks, months or years past the anchor. A rule whose occurrences never reach the window can then not spin forever, and the int arithmetic inside `Calendar.add` stays far from overflow even with a huge INTERVAL.

Exclusions stay out of the expansion on purpose. The program already compares `getExcludeHolidayDatesArray()` and `getExcludeDatesArray()` entries against its own formatted skip dates. The date format of those strings is probably set by that caller and the server, and guessing it here could silently drop or keep the wrong days. So the method returns raw occurrences, and the doc comment says callers still filter. A non-recurring event gives at most its own `timestart` when it overlaps the window, and an empty or inverted window gives an empty list.

Take an example. `timestart` is Monday 3 June 2024 at 09:00 local, `timeend` is an hour later, and `rrule` is "FREQ=WEEKLY;BYDAY=MO,WE;COUNT=3". The window runs from 3 June 00:00 to 17 June 00:00. Today the model can only offer 3 June 09:00, through `getTimestart`. With the new lines, the walk yields Monday 3 June, Wednesday 5 June and Monday 10 June, all at 09:00. Wednesday 12 June is cut off by COUNT. A second example: "FREQ=MONTHLY" anchored on 31 January 2024 with a window to 1 June gives 31 January, 31 March and 31 May. February clamps to the 29th and April to the 30th, and both are skipped.

The class header comment gains a sentence about reading the rule on demand. The `rrule` field gets a comment saying it is stored and parcelled unchanged. Tests should pin down several cases: the two examples above, INTERVAL=2 daily across a daylight saving change keeping the local hour, UNTIL given as a plain date being inclusive of that whole day, an unknown FREQ behaving like a single event, COUNT reached before the window giving an empty list, and an occurrence starting before `from` but overlapping it being included.

@@ -3,8 +3,10 @@
  * description, int times, a type string, a recurrence rule, a whole-day flag, a venue, a class
  * list, exclusion settings and an optional EventCustomizedTime. getName(Context) and
  * getEventCycleDrawable turn the type into a display name and a small coloured dot, using app
- * resources and the colour list from ParentApp. writeToParcel and the Parcel constructor handle
- * eighteen values in one fixed order that must stay matched.
+ * resources and the colour list from ParentApp. The recurrence rule is kept as its raw string
+ * and read into frequency, interval, count, until and weekdays on demand, so that
+ * getOccurrenceStarts can list the occurrences inside a time window. writeToParcel and the
+ * Parcel constructor handle eighteen values in one fixed order that must stay matched.
  */
 package org.lanvalix.mmct.parentapp.model;
 
@@ -17,9 +19,15 @@
 
 import com.pccw.hktedu.parentapp.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.lanvalix.mmct.parentapp.ParentApp;
 import org.lanvalix.mmct.parentapp.utils.CommonUtils;
@@ -37,6 +45,20 @@
 			return new Event(in);
 		}
 	};
+
+	/** Frequencies from the FREQ part of rrule that getOccurrenceStarts can expand. */
+	public static final String FREQ_DAILY = "DAILY";
+	public static final String FREQ_WEEKLY = "WEEKLY";
+	public static final String FREQ_MONTHLY = "MONTHLY";
+	public static final String FREQ_YEARLY = "YEARLY";
+
+	private static final String RRULE_PREFIX = "RRULE:";
+
+	/** BYDAY codes in Calendar order, so index 0 is Calendar.SUNDAY. */
+	private static final String[] WEEKDAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
+	/** Upper bound on how many intervals past timestart the expansion walks. */
+	private static final long MAX_RECURRENCE_OFFSET = 100000L;
 	
 	private int id;
 	
@@ -54,6 +76,10 @@
 	
 	private String type;
 	
+	/**
+	 * Raw recurrence rule in the RFC 5545 form, such as "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE". It is
+	 * stored and parcelled unchanged; the recurrence getters parse it each time they are called.
+	 */
 	private String rrule;
 	
 	private int iswholeday;
@@ -256,6 +282,103 @@
 	public void setRrule(String rrule) {
 		this.rrule = rrule;
 	}
+
+	/**
+	 * True when rrule names a frequency that getOccurrenceStarts can expand.
+	 */
+	public boolean isRecurring() {
+		return getRecurrenceFrequency() != null;
+	}
+
+	/**
+	 * Returns FREQ_DAILY, FREQ_WEEKLY, FREQ_MONTHLY or FREQ_YEARLY from the FREQ part of rrule,
+	 * matched without regard to case, or null when rrule is empty or holds any other frequency.
+	 */
+	public String getRecurrenceFrequency() {
+		String freq = parseRrule().get("FREQ");
+		if (freq == null) {
+			return null;
+		}
+		freq = freq.toUpperCase(Locale.US);
+		if (FREQ_DAILY.equals(freq) || FREQ_WEEKLY.equals(freq) || FREQ_MONTHLY.equals(freq)
+				|| FREQ_YEARLY.equals(freq)) {
+			return freq;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the INTERVAL part of rrule, or 1 when it is absent, unreadable or not positive.
+	 */
+	public int getRecurrenceInterval() {
+		return parsePositiveInt(parseRrule().get("INTERVAL"), 1);
+	}
+
+	/**
+	 * Returns the COUNT part of rrule, or 0 (no limit) when it is absent, unreadable or not
+	 * positive.
+	 */
+	public int getRecurrenceCount() {
+		return parsePositiveInt(parseRrule().get("COUNT"), 0);
+	}
+
+	/**
+	 * Returns the UNTIL part of rrule in seconds, or 0 (no limit) when it is absent or unreadable.
+	 * A date-time ending in 'Z' is read as UTC, one without it in the default time zone, and a
+	 * plain date such as "20240630" stands for the last second of that day in the default zone.
+	 * The result is a long because UNTIL may lie past the range of the int time fields.
+	 */
+	public long getRecurrenceUntil() {
+		String until = parseRrule().get("UNTIL");
+		if (until == null) {
+			return 0;
+		}
+		until = until.toUpperCase(Locale.US);
+		boolean dateOnly = until.indexOf('T') < 0;
+		SimpleDateFormat format;
+		if (dateOnly) {
+			format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		} else if (until.endsWith("Z")) {
+			format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		} else {
+			format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+		}
+		format.setLenient(false);
+		try {
+			Calendar end = Calendar.getInstance();
+			end.setTime(format.parse(until));
+			if (dateOnly) {
+				end.add(Calendar.DAY_OF_MONTH, 1);
+				end.add(Calendar.SECOND, -1);
+			}
+			return end.getTimeInMillis() / 1000L;
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the weekdays in the BYDAY part of rrule as Calendar.SUNDAY to Calendar.SATURDAY,
+	 * in the order given and without repeats. Codes with a position such as "1MO" and unknown
+	 * codes are skipped. Without BYDAY the list is empty.
+	 */
+	public List<Integer> getRecurrenceWeekdays() {
+		List<Integer> weekdays = new ArrayList<Integer>();
+		String byDay = parseRrule().get("BYDAY");
+		if (byDay == null) {
+			return weekdays;
+		}
+		for (String code : byDay.split(",")) {
+			String trimmed = code.trim().toUpperCase(Locale.US);
+			for (int i = 0; i < WEEKDAY_CODES.length; i++) {
+				if (WEEKDAY_CODES[i].equals(trimmed) && !weekdays.contains(Calendar.SUNDAY + i)) {
+					weekdays.add(Calendar.SUNDAY + i);
+				}
+			}
+		}
+		return weekdays;
+	}
 	
 	public int getIswholeday() {
 		return iswholeday;
@@ -323,6 +446,57 @@
 		}
 	}
 
+	/**
+	 * Returns, in ascending order, the start times of the occurrences whose span, from the start
+	 * to the start plus (timeend - timestart), overlaps the window [from, to). Times use the same
+	 * unit as timestart. Without a recurrence this is at most timestart itself. A recurring event
+	 * counts from timestart, steps in the default time zone so local clock times survive daylight
+	 * saving changes, and stops at COUNT and UNTIL. A monthly or yearly rule skips months or years
+	 * that lack the day of timestart. A weekly rule with BYDAY yields only the listed days, with
+	 * weeks starting on Monday. The exclude settings are not applied here; callers filter them.
+	 */
+	public List<Integer> getOccurrenceStarts(int from, int to) {
+		List<Integer> starts = new ArrayList<Integer>();
+		if (to <= from) {
+			return starts;
+		}
+		int duration = Math.max(0, timeend - timestart);
+		String freq = getRecurrenceFrequency();
+		if (freq == null) {
+			if (overlaps(timestart, duration, from, to)) {
+				starts.add(timestart);
+			}
+			return starts;
+		}
+		int interval = getRecurrenceInterval();
+		int count = getRecurrenceCount();
+		long until = getRecurrenceUntil();
+		List<Integer> weekdays = FREQ_WEEKLY.equals(freq) ? getRecurrenceWeekdays() : new ArrayList<Integer>();
+		Calendar anchor = Calendar.getInstance();
+		anchor.setTimeInMillis(timestart * 1000L);
+		int seen = 0;
+		for (long offset = 0; offset <= MAX_RECURRENCE_OFFSET; offset += interval) {
+			Calendar period = periodStart(anchor, freq, (int) offset, !weekdays.isEmpty());
+			long periodSeconds = period.getTimeInMillis() / 1000L;
+			if (periodSeconds >= to || (until != 0 && periodSeconds > until) || (count != 0 && seen >= count)) {
+				break;
+			}
+			for (long start : occurrencesInPeriod(anchor, period, freq, weekdays)) {
+				if (start < timestart) {
+					continue;
+				}
+				if (start >= to || (until != 0 && start > until) || (count != 0 && seen >= count)) {
+					return starts;
+				}
+				seen++;
+				if (overlaps(start, duration, from, to)) {
+					starts.add((int) start);
+				}
+			}
+		}
+		return starts;
+	}
+
 	public void setExcludeholiday(int excludeholiday) {
 		this.excludeholiday = excludeholiday;
 	}
@@ -355,6 +529,108 @@
 		this.classinfo = classinfo;
 	}
 	
+	/**
+	 * Splits rrule into upper-case keys and their values, so "FREQ=WEEKLY;BYDAY=MO,WE" gives
+	 * FREQ to WEEKLY and BYDAY to MO,WE. A leading "RRULE:" is dropped, and parts without '=' or
+	 * with an empty value are ignored. A null or empty rrule gives an empty map.
+	 */
+	private Map<String, String> parseRrule() {
+		Map<String, String> parts = new HashMap<String, String>();
+		if (TextUtils.isEmpty(rrule)) {
+			return parts;
+		}
+		String rule = rrule.trim();
+		if (rule.toUpperCase(Locale.US).startsWith(RRULE_PREFIX)) {
+			rule = rule.substring(RRULE_PREFIX.length());
+		}
+		for (String part : rule.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() > 0) {
+				parts.put(part.substring(0, eq).trim().toUpperCase(Locale.US), value);
+			}
+		}
+		return parts;
+	}
+
+	private static int parsePositiveInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Start of the period that lies offset days, weeks, months or years past the anchor. A weekly
+	 * rule with weekdays starts its period on the Monday of that week. Calendar.add clamps a
+	 * missing day to the last day of the month, which is never later than the wanted day, so the
+	 * result is safe to compare against the end of the window.
+	 */
+	private static Calendar periodStart(Calendar anchor, String freq, int offset, boolean byWeekday) {
+		Calendar period = (Calendar) anchor.clone();
+		if (FREQ_DAILY.equals(freq)) {
+			period.add(Calendar.DAY_OF_MONTH, offset);
+		} else if (FREQ_WEEKLY.equals(freq)) {
+			if (byWeekday) {
+				int sinceMonday = (period.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+				period.add(Calendar.DAY_OF_MONTH, -sinceMonday);
+			}
+			period.add(Calendar.DAY_OF_MONTH, offset * 7);
+		} else if (FREQ_MONTHLY.equals(freq)) {
+			period.add(Calendar.MONTH, offset);
+		} else {
+			period.add(Calendar.YEAR, offset);
+		}
+		return period;
+	}
+
+	/**
+	 * Start times in seconds, ascending, of the occurrences inside one period. Monthly and yearly
+	 * periods whose day (and month) differ from the anchor after clamping yield nothing.
+	 */
+	private static List<Long> occurrencesInPeriod(Calendar anchor, Calendar period, String freq,
+			List<Integer> weekdays) {
+		List<Long> starts = new ArrayList<Long>();
+		if (FREQ_WEEKLY.equals(freq) && !weekdays.isEmpty()) {
+			Calendar day = (Calendar) period.clone();
+			for (int i = 0; i < 7; i++) {
+				if (weekdays.contains(day.get(Calendar.DAY_OF_WEEK))) {
+					starts.add(day.getTimeInMillis() / 1000L);
+				}
+				day.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		} else if (FREQ_MONTHLY.equals(freq)) {
+			if (period.get(Calendar.DAY_OF_MONTH) == anchor.get(Calendar.DAY_OF_MONTH)) {
+				starts.add(period.getTimeInMillis() / 1000L);
+			}
+		} else if (FREQ_YEARLY.equals(freq)) {
+			if (period.get(Calendar.DAY_OF_MONTH) == anchor.get(Calendar.DAY_OF_MONTH)
+					&& period.get(Calendar.MONTH) == anchor.get(Calendar.MONTH)) {
+				starts.add(period.getTimeInMillis() / 1000L);
+			}
+		} else {
+			starts.add(period.getTimeInMillis() / 1000L);
+		}
+		return starts;
+	}
+
+	/**
+	 * True when [start, start + duration) meets [from, to). A zero duration counts as one unit so
+	 * that an event starting exactly at from is still found.
+	 */
+	private static boolean overlaps(long start, int duration, int from, int to) {
+		long end = start + Math.max(duration, 1);
+		return start < to && end > from;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
